Tapping join on a promotion always flies the sign to the cart badge in the same fixed time, however far it has to go. A row just under the badge crawls there, while a row at the bottom of a tall screen shoots across, and the pace also changes with screen density because the distance is in pixels. The flight should move at a steady apparent speed on every row and screen, with a sensible shortest and longest time so tiny hops stay visible and long trips don't drag.

Today onClick checks the promotion status, the account and promoAllow. When all three pass, it reads the window position of the tapped button and of Fastfood.orderTextView, then builds two TranslateAnimations. The horizontal one is linear and the vertical one accelerates, and both sit in an AnimationSet created with false so each keeps its own interpolator. The set then gets setDuration(800), so every flight lasts 800 ms whatever deltaX and deltaY turn out to be.

That fixed time is the cause of the uneven feel. The deltas come straight from getLocationInWindow, so they are raw pixels. A row near the top of the list might sit only 60 px below the badge, and the sign covers that in 800 ms, which looks sluggish. A row near the bottom might be 800 px away or more, and the same 800 ms makes it streak. On a high-density screen the same layout spans more pixels, but the time stays the same, so the apparent speed depends on the device too.

My plan is to derive the duration from the straight-line distance between the two points, converted to dp with the display density, times a fixed number of milliseconds per dp. The result is clamped to a lower and an upper bound. The density comes from view.getResources().getDisplayMetrics().density. The view is the tapped button, so its resources are at hand without touching the adapter's context. I put the calculation in a small static method that takes deltaX, deltaY and the density. That keeps onClick readable and lets a plain unit test call it without a running activity.

I considered scaling the two component animations separately, for instance giving the vertical leg a duration based on deltaY alone. That would break the curve the comment describes. The path bends because the X part is linear while the Y part accelerates, and it keeps that shape only if the two start and end together. AnimationSet's setDuration pushes one duration to all children, which is exactly what keeps them in step. So I compute one number and still hand it to setDuration. The interpolators and the shared-start behaviour stay as they are.

For the constants I pick 2 ms per dp, with 300 ms as the floor and 1000 ms as the ceiling. Take the example already in the comment: a button at (40, 900) and a badge at (300, 100) give deltaX 260 and deltaY -800. The straight-line distance is the square root of 67600 plus 640000, about 841 px. At density 2.0 that is roughly 420.6 dp, which gives about 841 ms, close to the old fixed 800 ms for a typical long hop. Under the present code the same tap gives 800 ms, so ordinary flights change only slightly.

The short case is where the difference shows. Take a button at (280, 160) with the same badge: deltaX 20, deltaY -60, about 63 px. At density 2.0 that is about 31.6 dp and roughly 63 ms before clamping. The floor raises it to 300 ms, so the sign still reads as a flight instead of a blink. The old code would spend 800 ms on that hop. At the other end, the 841 px trip on a density 1.0 screen is 841 dp, or 1682 ms raw, and it is capped at 1000 ms.

Edge cases. Math.hypot copes with negative deltas, which are the normal case here because the badge sits above the rows. If the button and the badge share a position, the distance is zero and the floor of 300 ms applies. A density of zero or below should not happen on a real display, but dividing by it would give infinity, NaN or a negative distance. Casting NaN to long gives 0, which the clamp would lift to the floor, while infinity would hit the ceiling. I treat a non-positive density as 1 so the result is always a finite, sensible number. The cast to long truncates, which is fine at millisecond resolution.

Nothing outside this class needs to change. PromotionAdapter still creates the listener with new PromotionJoinClickListener(this), and the constructor and the adapter field stay untouched. AddToCartAnimationListener is still attached to the same AnimationSet, so the cart update at the end of the flight is unaffected. It simply fires earlier or later depending on the distance. If something downstream assumed exactly 800 ms, it would be worth checking, but it probably reacts to onAnimationEnd rather than a timer.

The comments need mending alongside. The class header should say that the flight time follows the distance within bounds. The comment above the AnimationSet can no longer name an 800 ms duration, so it should say the computed one applies to both parts. The worked example about deltaX 260 and deltaY -800 can also state the resulting straight-line distance, since that is now what drives the timing. The new constants get a short comment explaining why the distance is measured in dp.

A test of the helper should pin down a few points. Flights are clamped to 300 ms for very short or zero distances and capped at 1000 ms for very long ones. The sign of the deltas does not matter. Equal physical distances give equal durations at different densities, so 420 px at density 2.0 matches 210 px at density 1.0. A non-positive density falls back to 1. A mid-range value should also come out exactly, such as deltaX 0 and deltaY -300 at density 1.0 giving 600 ms.

@@ -2,8 +2,9 @@
  * Handles the join button on a promotion row. It checks, in order, that the promotion has not
  * ended, that the user has an account, and that the promotion allows the user. The first check
  * that fails shows a short toast. When all pass, it places a sign image over the tapped button in
- * the overlay container and flies it to the cart badge. AddToCartAnimationListener updates the
- * cart when the flight ends.
+ * the overlay container and flies it to the cart badge. The flight takes longer the farther the
+ * badge is, within fixed bounds, so short and long hops move at the same apparent speed.
+ * AddToCartAnimationListener updates the cart when the flight ends.
  */
 package cn.renvarel.infoplatform.scnu.schtool.fastfood.custom;
 
@@ -24,6 +25,14 @@
 
 final class PromotionJoinClickListener implements View.OnClickListener {
 	final PromotionAdapter adapter;
+
+	// Flight time grows with the distance to the badge, measured in dp so that the sign moves at
+	// the same apparent speed on every screen density.
+	private static final float FLY_MS_PER_DP = 2f;
+	// Keeps very short hops visible as a flight.
+	private static final long MIN_FLY_DURATION = 300;
+	// Keeps long trips across tall screens from dragging.
+	private static final long MAX_FLY_DURATION = 1000;
 
 	PromotionJoinClickListener(PromotionAdapter adapter) {
 		this.adapter = adapter;
@@ -60,9 +69,11 @@
 							.getLocationInWindow(fastfood_location);
 
 					// Distance from button to badge: a button at (40, 900) and a badge at (300,
-					// 100) give deltaX 260 and deltaY -800.
+					// 100) give deltaX 260 and deltaY -800, about 841 px in a straight line.
 					int deltaX = fastfood_location[0] - location[0];
 					int deltaY = fastfood_location[1] - location[1];
+					long duration = flightDuration(deltaX, deltaY, view.getResources()
+							.getDisplayMetrics().density);
 
 					TranslateAnimation translateAnimationX = new TranslateAnimation(
 							0, deltaX, 0, 0);
@@ -74,12 +85,12 @@
 							.setInterpolator(new AccelerateInterpolator());
 
 					// The false flag lets each part keep its own interpolator. X moves linearly
-					// while Y accelerates, which bends the path into a curve. The 800 ms duration
-					// applies to both.
+					// while Y accelerates, which bends the path into a curve. The distance-based
+					// duration applies to both, so they still start and end together.
 					AnimationSet animationSet = new AnimationSet(false);
 					animationSet.addAnimation(translateAnimationY);
 					animationSet.addAnimation(translateAnimationX);
-					animationSet.setDuration(800);
+					animationSet.setDuration(duration);
 					adapter.flyImage.startAnimation(animationSet);
 
 					animationSet
@@ -93,4 +104,18 @@
 		} else
 			Toast.makeText(this.adapter.context, "该活动今天已结束", 0).show();
 	}
+
+	/**
+	 * Returns the flight time in milliseconds for a sign that travels deltaX by deltaY pixels on a
+	 * screen of the given density: FLY_MS_PER_DP per dp of straight-line distance, clamped to
+	 * MIN_FLY_DURATION..MAX_FLY_DURATION. A non-positive density is treated as 1.
+	 */
+	static long flightDuration(int deltaX, int deltaY, float density) {
+		if (density <= 0) {
+			density = 1f;
+		}
+		double distanceDp = Math.hypot(deltaX, deltaY) / density;
+		long duration = (long) (distanceDp * FLY_MS_PER_DP);
+		return Math.max(MIN_FLY_DURATION, Math.min(MAX_FLY_DURATION, duration));
+	}
 }
